The WeChat login test claims more than it checks. Its comments say the code reaches the callback only when the calling activity resumes, and that a cancel shows its toast on the resume. No assertion pins either timing. The request started by the second login is never taken off the started-activity queue, so answer() may pick up the wrong intent. If the message channel starts nothing, answer() fails with a bare NullPointerException. The test should pin when and how often each answer is delivered, prove a cancel does not block the next login, and fail clearly when an intent is missing.

The success test installs a package that looks like WeChat and calls `WXLoginUtil.getInstance().call(activity, callback)`. It reads the request from `shadowOf(activity).getNextStartedActivity()` and checks its package and scope. It then plays the answer through `answer("code-1", BaseResp.ErrCode.ERR_OK)` and checks that `wx_user` holds `code-1`. Only after two `controller.pause().resume()` cycles does it compare `codes` with `[code-1]`. Because the list is compared only after both resumes, the test cannot tell "delivered on resume" apart from "delivered the moment the entry activity handled the answer". Either way the list ends up as `[code-1]`. The comment claims the first of these, but the assertion allows both.

The cancel half has the same gap. It calls `answer(null, BaseResp.ErrCode.ERR_USER_CANCEL)`, runs one pause/resume and reads `ShadowToast.getTextOfLatestToast()`. If the cancel toast were shown while `EvdelixWxEntryActivity` handled the answer, it would still be the latest toast after the resume, and the test would pass. Nothing checks that the toast appears only once either. A second resume that showed it again would go unnoticed.

There is a more direct weakness in how the second login is driven. The second `call` starts another request to WeChat, but the test never reads it back. `answer()` then takes `shadowOf(app).getNextStartedActivity()` and assumes it is the intent the message channel just started. In recent Robolectric versions the started-activity queue behind the application and activity shadows is probably one shared queue. In that case the unread request sits ahead of the entry intent. `answer()` would then hand WeChat's own request, with the token extra added, to `EvdelixWxEntryActivity`, and the cancel response would never reach it. Whatever the shadows do, the test should consume every request it causes, so that it does not depend on that detail.

`answer()` also dereferences the started intent straight away. If `MMessageActV2.send` started nothing, the failure would be a NullPointerException with no hint of what went wrong. If it started something aimed elsewhere, the test would build the entry activity from it anyway. The comment says the intent is "aimed at the app's WXEntryActivity component", but that is never checked.

I want one helper that takes the request a `call` starts and checks it. It asserts that the request exists, reads back the package `com.tencent.mm` and the `snsapi_userinfo` scope from the `_wxapi_sendauth_req_scope` extra, and asserts that nothing else was started. Every `call` in the success test goes through it, so all three requests are consumed and checked the same way. The first call keeps the checks it has today, package and scope, and gains the other two. The cancel and later calls gain them.

The entry component name is currently built inline for the alias check, and its class name is repeated as a string in `answer()`. A small helper returning the `ComponentName` lets the alias check, the channel arguments and the new check on the delivered intent all use the same value. This matters because the whole point of the alias check is that `answer()` sends to that same component.

In `answer()` I assert that the started intent is not null, with a message naming the message channel. I also compare its component with the entry component. Only after those checks does it get the token extra and build the entry activity. The final `isFinishing()` assertion stays as it is.

For the timing of the code, I add `assertTrue(codes.isEmpty())` right after the `wx_user` check and before any resume. Then I compare the list after the first resume and again after the second. For example, if the code went out from the entry activity today, the old test would still end with `[code-1]` and pass. The new lines would fail at the emptiness check, because the list would already hold `code-1`. If delivery is on resume as described, the list is `[]`, then `[code-1]`, then still `[code-1]`.

For the cancel, I note `ShadowToast.shownToastCount()` after the request is taken and before `answer()`. I assert it is unchanged after the answer is handled, one higher after the first resume with the text `取消微信授权登录`, and still one higher after a second resume. Say the count is `n` before the cancel answer. The present lines accept a sequence of `n+1` during the answer and `n+1` after the resume. The new lines reject it at the first comparison, and accept only `n`, `n+1`, `n+1`. `codes` stays `[code-1]` throughout, which keeps the existing point that a cancel brings no failure callback.

I considered asserting `wx_user` after the cancel. Nothing in the test's comments says what the entry activity stores for a null code, so such an assertion would pin behaviour the test has no stated contract for. I leave it out.

What is missing entirely is a login after a cancel. A once-only delivery is easy to get wrong, for example with a pending state that a cancel leaves behind or that stays spent after the first code. I extend the success test with a third `call`, answered with `code-2` and `ERR_OK`. It asserts that `wx_user` now holds `code-2` and that `codes` is still `[code-1]` before any resume. After two pause/resume cycles it asserts `[code-1, code-2]`. This shows the cancel did not block the next login, that the second code is also held until the resume, and that it is delivered exactly once, after the first. The test name already says the code reaches the callback once on the next resume, so it still fits.

Comments that these checks make stale need updating. The pause/resume comment now describes the separate checks after each cycle. The cancel comment describes the toast appearing only on the resume, and only once. The comment in `answer()` states that the started intent is checked against the entry component before the token extra is added. The class header still describes the flow correctly, so it stays.

The not-installed test is left alone. Its assertions cover the toast, the absence of a started activity and the reported event. No new checks are needed there.

The only new import is `assertNotNull`. `ComponentName` and `Intent` remain in use through the helpers and `answer()`. No check is dropped or loosened: the alias target, the request package and scope, the stored code, the toast text and the final list comparisons all remain. They now sit alongside stricter ones.

@@ -9,6 +9,7 @@
 package com.evdelix.plugin_core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,32 +101,51 @@
 
         // The component at the app's package plus .wxapi.WXEntryActivity must be an alias whose
         // target is EvdelixWxEntryActivity; answer() sends to this same component name.
-        ComponentName entry = new ComponentName(app, app.getPackageName() + ".wxapi.WXEntryActivity");
-        assertEquals(EvdelixWxEntryActivity.class.getName(), app.getPackageManager().getActivityInfo(entry, 0).targetActivity);
+        assertEquals(EvdelixWxEntryActivity.class.getName(), app.getPackageManager().getActivityInfo(entryComponent(), 0).targetActivity);
         WXLoginUtil.getInstance().call(activity, callback);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The request is addressed to WeChat's package and asks for the snsapi_userinfo scope,
-        // which is read back from the SDK's extra key.
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        takeWeChatRequest();
         answer("code-1", BaseResp.ErrCode.ERR_OK);
         // The code is stored under wx_user as soon as the entry activity handles the answer,
         // before any callback fires.
         assertEquals("code-1", PreferenceUtil.getString(app, "wx_user"));
-        // Two pause/resume cycles but only one code in the list: the code goes out on the first
-        // resume and is not delivered again.
+        // Storing the code does not deliver it: nothing reaches the callback before the calling
+        // activity resumes.
+        assertTrue(codes.isEmpty());
+        // The code goes out on the first resume and is not delivered again on the second.
         controller.pause().resume();
+        assertEquals(Arrays.asList("code-1"), codes);
         controller.pause().resume();
         assertEquals(Arrays.asList("code-1"), codes);
 
         // WeChat answers a cancelled authorisation without a code
         WXLoginUtil.getInstance().call(activity, callback);
-        // With ERR_USER_CANCEL and a null code, the resume brings only the toast and codes keeps
-        // its single entry, so a cancel produces no failure callback.
+        // This request is taken off the started-activity queue too, so that answer() gets the
+        // entry activity's intent and not WeChat's request.
+        takeWeChatRequest();
+        int toasts = ShadowToast.shownToastCount();
+        // With ERR_USER_CANCEL and a null code, handling the answer shows nothing yet. The resume
+        // brings only the toast, and only once, and codes keeps its single entry, so a cancel
+        // produces no failure callback.
         answer(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         controller.pause().resume();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("取消微信授权登录", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("code-1"), codes);
+        controller.pause().resume();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("code-1"), codes);
+
+        // A cancel does not block the next login: the new code is stored, held until the resume
+        // and then delivered once, after the first code.
+        WXLoginUtil.getInstance().call(activity, callback);
+        takeWeChatRequest();
+        answer("code-2", BaseResp.ErrCode.ERR_OK);
+        assertEquals("code-2", PreferenceUtil.getString(app, "wx_user"));
+        assertEquals(Arrays.asList("code-1"), codes);
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("code-1", "code-2"), codes);
     }
 
     /** WeChat's answer, sent the way WeChat sends it: through the SDK's message channel to the entry activity. */
@@ -136,15 +156,36 @@
         resp.code = code;
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXEntryActivity";
+        args.targetPkgName = entryComponent().getPackageName();
+        args.targetClassName = entryComponent().getClassName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
-        // The started intent is taken from the application's shadow and given the token extra that
-        // the SDK checks. It is then used to build the entry activity, which must finish itself
-        // once it has handled the answer.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // The started intent is taken from the application's shadow and must be aimed at the
+        // entry component. It is then given the token extra that the SDK checks and used to build
+        // the entry activity, which must finish itself once it has handled the answer.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the message channel started no activity", intent);
+        assertEquals(entryComponent(), intent.getComponent());
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(Robolectric.buildActivity(EvdelixWxEntryActivity.class, intent).setup().get().isFinishing());
     }
+
+    /**
+     * Takes the activity that call started off the queue and checks that it is WeChat's auth
+     * request: addressed to WeChat's package, asking for the snsapi_userinfo scope (read back from
+     * the SDK's extra key), and the only activity started.
+     */
+    private void takeWeChatRequest() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("call started no activity", request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The app's package plus .wxapi.WXEntryActivity, the component WeChat answers to. */
+    private ComponentName entryComponent() {
+        return new ComponentName(app, app.getPackageName() + ".wxapi.WXEntryActivity");
+    }
 }
